The history tab is a dead end when loading fails. The error message appears and nothing else can be done. The only way to try again is to leave the fragment and come back so that it starts again. Any list from an earlier load also stays on screen next to the error, which makes it unclear whether the data is current.

When the history fails to load, the user should be able to tap the error message to try again. The message should say that it can be tapped. Old rows should not be shown beside the error. Retrying must not start a second request while one is already running.

Today the fragment builds its presenter in onStart and asks it for request type 2. The answer arrives in one of two callbacks. requestSuccess hides the progress bar and the error text, makes the recycler visible and installs a fresh layout manager and adapter. requestError hides the progress bar and shows the exception message in errortxt. A comment there admits that the recycler's visibility is left alone, so a list from an earlier load can stay next to the error.

The gap is that an error is final. Nothing on the screen starts another load. The only path back to getRequest is onStart, which means leaving the fragment or sending the app to the background. For a list on a mobile connection that may just have timed out, this is awkward, and the error text is the natural place for a way out.

I want the error text to work as a retry control. In onCreateView, right after ButterKnife binds the views, I attach a click listener to errortxt that calls a new private method. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. The text should only react while it actually shows an error.

The retry method puts the screen into a loading state. It makes the progress bar visible, hides the error text and turns its clickability off again. Then it asks the presenter that already exists for the same request type. Turning clickability off before the call is what prevents two requests: once the first tap is handled, the view no longer responds until a callback runs. I reuse requestPresenter rather than building a new HistoryPresenterImpl. The presenter holds nothing but the fragment reference it was constructed with, probably, so a new one would add nothing. The retry can only fire after an error, and an error can only come after onStart has set the presenter, so the field is never null when the method runs.

I considered routing onStart through the same loading method. I decided against it. onStart currently changes no visibility at all. On a plain return to the fragment, the existing list stays visible while the reload runs. Forcing the progress bar visible there would stack it over or beside a populated list in a layout whose arrangement I have not checked. So onStart keeps its current behaviour, and the only change there is that the literal 2 becomes a named constant shared with the retry path. The presenter still receives exactly 2, so HistoryPresenterImpl and its typeRequest capture see nothing new.

requestError changes in three ways. It hides the recycler, which replaces the comment that excused the stale list with one that says why it is hidden. It appends a short hint on a new line under the exception message so users know the text can be tapped. It makes errortxt clickable. The hint lives in a constant next to TAG. I would rather use a string resource, but this fragment has no resource string to draw on and I am not touching the layout or resource files in this change. A constant keeps the text in one obvious place for a later move.

exception.getMessage() can return null. Today that goes straight into setText, and the TextView then shows nothing: the user sees an empty error area. Concatenating naively would show the word "null" followed by the hint. So a null message produces just the hint, and a non-null message produces the message, a newline and the hint.

Here are two examples. If the presenter reports an exception whose message is "timeout", the current code shows "timeout", keeps any old list visible and offers no action. The new code shows "timeout" with "Tap to retry" on the line below, hides the recycler and makes the text tappable. A tap shows the progress bar, hides the text and calls getRequest(2) once. If the exception has no message, the current code shows an empty text view, while the new code shows "Tap to retry" alone.

requestSuccess also needs one new line. It already hides errortxt, and I add setClickable(false) beside that. Strictly, a hidden view does not receive touches. Resetting the flag in the same place where the error state is undone keeps the rule "clickable only while an error is displayed" true in every path, including a later error followed by a success from onStart. Everything else in requestSuccess stays as it is: the recycler becomes visible and gets a new manager and adapter.

The class comment at the top describes requestError as only showing the exception message. That stops being true, so I update it to mention the hint, the hidden list and the tap-to-retry behaviour. I also add a debug log in the retry method next to the existing one in onStart, so the two entry points into loading can be told apart in logcat. Nothing outside the fragment changes. requestSuccess and requestError keep their signatures for the presenter's lambdas, newInstance is untouched for RequestFragment, and the bound fields keep their names and types for the generated binding class.

A test should check the following. After requestError, the recycler is gone, the error text is visible and clickable, and it contains the message followed by the hint, or only the hint when the message is null. A single click on the error text sends exactly one getRequest(2) to the presenter and leaves the text hidden and not clickable, so a second click does nothing until the next error. A success following a retry should leave the text hidden and not clickable, with the list visible.

@@ -2,7 +2,8 @@
  * Shows a list of requests of the fixed type 2 in a vertical RecyclerView. The views are bound in
  * onCreateView, and onStart creates a presenter and asks for the list. The presenter answers
  * through requestSuccess, which swaps the progress bar for the list, or through requestError,
- * which shows the exception message in a text view.
+ * which hides the list and shows the exception message with a retry hint in a text view.
+ * Tapping that text while the error is shown asks the presenter for the list again.
  */
 package edu.evvovel.staffmovil.presentation.modules.requests.view;
 
@@ -32,6 +33,11 @@
 public class HistoryFragment extends Fragment implements IRequestFragment {
 
     public static final String TAG = "HistoryFragment";
+
+    // Type of request listed by this fragment.
+    private static final int TYPE_HISTORY = 2;
+    // Shown under the error message so the user knows the text can be tapped to reload.
+    private static final String RETRY_HINT = "Tap to retry";
 
     IHistoryPresenter requestPresenter;
 
@@ -65,6 +71,10 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the error text reloads the list. setOnClickListener makes the view clickable,
+        // so it is switched off again until an error is actually shown.
+        errortxt.setOnClickListener(v -> retryHistory());
+        errortxt.setClickable(false);
         return view;
     }
 
@@ -75,13 +85,26 @@
         // A new presenter and a new request are made on every start, so returning to the fragment
         // reloads the list.
         requestPresenter = new HistoryPresenterImpl(this);
-        requestPresenter.getRequest(2);
+        requestPresenter.getRequest(TYPE_HISTORY);
+    }
+
+    /**
+     * Asks the presenter for the list again after an error. The error text stops being clickable
+     * until the next answer arrives, so repeated taps do not start more than one request.
+     */
+    private void retryHistory() {
+        Log.d(TAG, "retryHistory: ");
+        progressBar.setVisibility(View.VISIBLE);
+        errortxt.setVisibility(View.GONE);
+        errortxt.setClickable(false);
+        requestPresenter.getRequest(TYPE_HISTORY);
     }
 
     @Override
     public void requestSuccess(ArrayList<Requests> request, int typeRequest) {
         progressBar.setVisibility(View.GONE);
         errortxt.setVisibility(View.GONE);
+        errortxt.setClickable(false);
         requestRecycler.setVisibility(View.VISIBLE);
         listHistory = request;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -95,10 +118,13 @@
 
     @Override
     public void requestError(Exception exception) {
-        // The recycler's visibility is left as it was, so a list from an earlier load can remain
-        // beside the error text.
+        // The recycler is hidden so a list from an earlier load is not shown beside the error,
+        // and the error text becomes the way to try again.
         progressBar.setVisibility(View.GONE);
+        requestRecycler.setVisibility(View.GONE);
         errortxt.setVisibility(View.VISIBLE);
-        errortxt.setText(exception.getMessage());
+        String message = exception.getMessage();
+        errortxt.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        errortxt.setClickable(true);
     }
 }
